The port properties window offers a choice of speed, but the choice goes nowhere. Apply is permanently greyed out, and OK closes the window without looking at what was picked. Apply should become available once the choice differs from the speed in force, OK should apply and close, and Cancel should discard. Code that opens the window needs to read and preset the speed, hear of changes through a property named selectedSpeed, and be able to refuse one, in which case the window stays open and says so. Sending the speed to the port itself is separate work.

The window presents itself as an editor but behaves as a read-only sheet. The speed box is built from four entries, Auto, 1, 2 and 4, and placed on the panel, and nothing listens to it. Apply is given a label and a listener, but it is disabled at once and no branch answers to its label. The OK branch only calls dispose. So there is no route by which a picked speed can leave the box.

Take a user who opens the window and picks 4. Under the present lines the box shows 4, Apply stays grey, and pressing OK disposes of the frame. The 4 is lost with no sign that it was ignored. Pressing Cancel has exactly the same effect, so two buttons that promise opposite things do the same thing.

The underlying cause is that the frame has no notion of a speed in force, as distinct from what the box currently shows. Without that second value nothing can be compared, so there is no basis for enabling Apply, for Cancel to mean discard, or for telling anyone that something changed. I therefore start by giving the frame a selectedSpeed field, which begins at the first entry, Auto. That matches what the box shows on opening today, so the window looks the same until the user touches the box.

The next question is where an applied speed goes. The node supplies the text for the actual speed through getSpeed, and it is tempting to look for a matching way to write it back. I do not want to assume one exists, and the actual speed is a different fact from the requested one: a port set to Auto still runs at some concrete rate. Overwriting the actual speed label after Apply would claim something the window does not know, so that label stays out of this.

What the frame can do honestly is announce the change. It is a JInternalFrame, so it already carries Swing's property change support, and JComponent also provides vetoable changes. A speed change is the sort of request that may be turned down by whatever carries it out, so I use both: the new value is first offered to vetoable listeners, and only when none objects does it become the selected speed and get announced to ordinary property listeners. A home-made callback interface would need its own registration and its own way of saying no, and would gain nothing over this.

The order inside the setter matters. The veto round comes first, while the field still holds the old value, so a refusal needs no rollback. After acceptance the field is assigned, then the box is moved to the same entry, then the Apply state is refreshed, and only then does the property change fire. A listener that calls back for the current speed therefore gets the new value and not the previous one.

With the new lines the same user picks 4 and the box reports to the frame. The frame compares 4 with Auto, enables Apply and shows "Applied: Auto" beside the box, because the box itself no longer displays the value in force. Pressing OK offers the change from Auto to 4. If it is accepted the field becomes 4, listeners are told, and the window closes. Pressing Apply does the same but leaves the window open, with Apply grey again and the text beside the box gone.

If a listener refuses the 4, the text becomes "Refused, still Auto" and the listener's message goes into the tool tip, since the space beside the box is narrow and the message can be any length or null. Apply stays enabled because the box still differs from the selected speed, and OK does not close the window. That is the one situation in which OK behaves differently from today as far as closing goes, and it needs a vetoing listener to occur. Cancel still gets the user out. Choosing in the box again clears the refusal text.

When the user changes nothing and presses OK, the chosen and selected speeds are equal. Neither kind of change support reports a change between equal values, so nobody is notified and the window simply closes as it does now. The same holds for someone who picks 2 and then goes back to Auto: the comparison is against the speed in force, not against whether the box was ever touched, so Apply goes grey again.

The opener should also be able to preset a speed, otherwise the window would always claim Auto. The public setter serves both that and the buttons. It has to check its argument, because a box that is not editable quietly ignores an entry it does not contain, and the field and the box would then disagree. An unknown value such as "3", or null, gets an IllegalArgumentException before anything is offered to listeners. The entries move from a local array in jbInit to a constant so that the box and this check share one list.

I create the box where its field is declared, as is already done for the OK button above it. The reader and setter then always have a box to work with, whatever happens during layout. In jbInit only the registration and placement remain. The box shares the frame's actionPerformed, so its events must be separated from the buttons first; I do that by source, since its command is not one of the localized texts. The buttons keep being matched by text, and Apply gains a branch in the same manner, tried before Cancel.

The program opens the window by passing a new frame straight to the desktop's add call, with the port node and the storage object. That two-argument construction keeps working. It also means that nobody registers a listener there yet, so an applied speed is accepted and held by the frame but reaches no port until the opener is taught to listen. Any such listener is called on the event thread when a button triggers it, so one that talks to hardware probably has to hand the slow part elsewhere.

Several comments describe the old behaviour and would become false: the class comment's account of OK, Cancel and how events are told apart, the remark that Apply has no branch, the order of matching in actionPerformed, and the line saying OK closes without reading the box. They need correcting along with the behaviour, because the next reader would otherwise trust them over the code.

Tests should pin down the state rather than the pixels. A fresh frame reports Auto with Apply disabled; moving the box to 4 enables Apply while the reported speed stays Auto; Apply then yields one property change from Auto to 4 and disables itself. A vetoing listener leaves the speed at Auto, the frame undisposed after OK and the refusal text in place. Cancel after picking 4 fires nothing. Setting "2" from code moves the box too, and setting "3" throws and leaves both alone.

@@ -2,9 +2,12 @@
  * Builds and shows a properties window for a port, taking its title, icon image path and actual
  * speed from the given NavPortNode. The constructor sizes and shows the internal frame, then
  * jbInit places labels, a speed choice box and four buttons on one panel through Layouter. The
- * frame listens to its own buttons. actionPerformed tells the buttons apart only by comparing the
- * event's command with the same localized texts that jbInit put on them. OK and Cancel both close
- * the window, and Help opens the help navigator.
+ * frame listens to its own buttons and to the speed choice box. actionPerformed knows the box by
+ * the event's source, and tells the buttons apart only by comparing the event's command with the
+ * same localized texts that jbInit put on them. Apply makes the chosen speed the selected one, OK
+ * does the same and closes the window, Cancel closes it and drops the choice, and Help opens the
+ * help navigator. The selected speed is a bound and constrained property of the frame, so other
+ * code can follow it or refuse a change; the frame itself sends nothing to the port.
  */
 package com.lorriria.navisphere.client.customUI.iSCSI;
 
@@ -20,7 +23,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.net.URL;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -35,6 +40,15 @@
 import javax.swing.border.EtchedBorder;
 
 public class NavFCPropertiesFrame extends JInternalFrame implements ActionListener {
+
+    /**
+     * Name under which a change of the selected speed is reported, first to the vetoable change
+     * listeners and, if none of them objects, to the property change listeners.
+     */
+    public static final String SELECTED_SPEED_PROPERTY = "selectedSpeed";
+
+    /** The entries of the speed choice box; the first one is selected in a new window. */
+    private static final String[] SPEED_CHOICES = {"Auto","1","2","4"};
 
     /**
      * Holds the localized texts; initResources must run in the constructor before jbInit reads any
@@ -70,7 +84,16 @@
     JLabel                    loginLable  = new JLabel();
     JLabel                    logoutLable   = new JLabel();
     JButton                   jOKButton          = new JButton();
-    JComboBox selectSpeedComboBox;
+    // Built here and not in jbInit, so that getSelectedSpeed and setSelectedSpeed always have a
+    // box to work with.
+    JComboBox selectSpeedComboBox = new JComboBox(SPEED_CHOICES);
+    /**
+     * Stands beside the choice box. Empty while the box shows the selected speed, otherwise it
+     * names the speed still in force.
+     */
+    JLabel                    speedStateLabel = new JLabel();
+    /** The speed last applied, which differs from the box while a choice is pending. */
+    private String            selectedSpeed   = SPEED_CHOICES[0];
     
     JInternalFrame jFrame;
     NavTreeXmlDAO selectedNode;
@@ -106,6 +129,39 @@
     }
 
 
+    /**
+     * Returns the speed in force in this window. A choice that was made in the box but not yet
+     * applied is not reported here.
+     */
+    public String getSelectedSpeed() {
+        return selectedSpeed;
+    }
+
+    /**
+     * Makes the given speed the selected one and shows it in the choice box, replacing any pending
+     * choice.
+     *
+     * @param speed one of the entries of the choice box
+     * @throws PropertyVetoException if a vetoable change listener refuses the speed; the selected
+     *         speed and the choice box are then left as they were
+     * @throws IllegalArgumentException if the choice box has no such entry
+     */
+    public void setSelectedSpeed(String speed) throws PropertyVetoException {
+        // The box silently ignores an entry it does not have, which would leave it out of step
+        // with the field.
+        if (!Arrays.asList(SPEED_CHOICES).contains(speed)) {
+            throw new IllegalArgumentException("Unknown speed: " + speed);
+        }
+        String oldSpeed = selectedSpeed;
+        // Asked before anything is changed, so a refusal needs no rollback.
+        fireVetoableChange(SELECTED_SPEED_PROPERTY, oldSpeed, speed);
+        selectedSpeed = speed;
+        selectSpeedComboBox.setSelectedItem(speed);
+        refreshSpeedState();
+        firePropertyChange(SELECTED_SPEED_PROPERTY, oldSpeed, speed);
+    }
+
+
 private void jbInit() throws Exception {
 	
 	
@@ -146,10 +202,12 @@
 	selectSpeedLable.setText("Selected Speed(Gbps): ");
 	layouter.add(selectSpeedLable, 100, 290, 370, 390, true, 0, 0, 0, 0, 0);
 	// JComboBox built from an array starts with the first entry selected, so the box opens on
-	// "Auto" whatever the actual speed is.
-	String[] ss = {"Auto","1","2","4"};
-	selectSpeedComboBox=new JComboBox( ss );
+	// "Auto" whatever the actual speed is, until setSelectedSpeed is called.
+	selectSpeedComboBox.addActionListener(this);
 	layouter.add(selectSpeedComboBox, 380, 290, 560, 410, true, 0, 0, 0, 0, 0);
+	// Takes the free space to the right of the box in the same row.
+	speedStateLabel.setFont(new Font(NAV.getProperty("Navisphere.FONT4"), Font.PLAIN, 12));
+	layouter.add(speedStateLabel, 570, 290, 980, 410, true, 0, 0, 0, 0, 0);
 	regInitLable.setFont(new Font(NAV.getProperty("Navisphere.FONT4"), Font.PLAIN, 12));
 	regInitLable.setText("Registered Initiators:");
 	layouter.add(regInitLable, 100, 420, 370, 520, true, 0, 0, 0, 0, 0);
@@ -174,7 +232,8 @@
 	 // actionPerformed relies on that.
 	 jOKButton.setText(NAV.getProperty("Navisphere.NAV0052"));
      jOKButton.addActionListener(this);
-     // Apply starts disabled, and actionPerformed has no branch for its label.
+     // Apply starts disabled, since nothing is pending yet; refreshSpeedState enables it once the
+     // box differs from the selected speed.
      applyButton.setEnabled(false);
      applyButton.setText(NAV.getProperty("Navisphere.NAV0258"));
      applyButton.addActionListener(this);
@@ -195,15 +254,52 @@
 }
 
 
+	/**
+	 * Brings the Apply button and the text beside the choice box in line with whether the box
+	 * differs from the selected speed. Also clears the trace of an earlier refusal.
+	 */
+	private void refreshSpeedState() {
+		boolean pending = !selectedSpeed.equals(selectSpeedComboBox.getSelectedItem());
+		applyButton.setEnabled(pending);
+		speedStateLabel.setText(pending ? "Applied: " + selectedSpeed : "");
+		speedStateLabel.setToolTipText(null);
+	}
+
+	/**
+	 * Makes the entry shown in the choice box the selected speed. Without a pending choice no
+	 * listener is told anything.
+	 *
+	 * @return false if a listener refused the speed; the choice then stays pending
+	 */
+	private boolean applySpeed() {
+		try {
+			setSelectedSpeed((String) selectSpeedComboBox.getSelectedItem());
+			return true;
+		} catch (PropertyVetoException e) {
+			speedStateLabel.setText("Refused, still " + selectedSpeed);
+			// The reason can be too long for the label, or missing; null means no tool tip.
+			speedStateLabel.setToolTipText(e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		event.getActionCommand();
-		// Matching ignores case and is tried in order OK, Help, Cancel. If two localized labels
-		// were equal, the earlier branch would win.
+		// The choice box has no localized command, so it is recognized by source.
+		if (event.getSource() == selectSpeedComboBox)
+		{
+			refreshSpeedState();
+			return;
+		}
+		// Matching ignores case and is tried in order OK, Help, Apply, Cancel. If two localized
+		// labels were equal, the earlier branch would win.
 		if (event.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0052")))
         {
-            // Closes the frame without reading the speed choice box.
-            dispose();
+            // Stays open after a refusal, so that the user sees it and can choose again.
+            if (applySpeed())
+            {
+                dispose();
+            }
         }
 
         else if (event.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0334")))
@@ -212,7 +308,13 @@
             // not kept.
             new NavHelpNavigator();
         }
+		else if (event.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0258")))
+		{
+			// applySpeed shows a refusal itself, so its result is not needed here.
+			applySpeed();
+		}
 		else if(event.getActionCommand().equalsIgnoreCase(NAV.getProperty("Navisphere.NAV0275"))){
+			 // A pending choice is dropped together with the frame.
 			 dispose();
 			
 		}
